Iterating a channel has no way to stop after a given number of elements. A caller who wants only the first few must count for itself, and one further hasNext2 call takes an element nobody will read, or suspends waiting for one. Please let an iterator be created with a maximum element count. Once that many elements have been returned, hasNext2 should answer false at once and leave the channel alone, even if the channel has failed, and next should throw NoSuchElementException. A negative maximum should be rejected. Iterators created as today must behave as they do now.

The weak point is that asking whether there is a next element is not a harmless question here. When state is NO_VALUE or CLOSED, hasNext2 goes into the fetching branch, and the header comment says what that means: a receive index is claimed with an atomic increment, it is mapped to a slot, and the element is taken, or the call suspends. Only an element that is already in state, or a channel that is closed for receive, lets it answer without claiming another slot. So a caller who wants a fixed number of elements has to stop before the question, not after it, and that is easy to get wrong in an ordinary loop.

Take a channel that holds a, b and c, and a consumer that wants two. Today it calls hasNext2 and next twice and gets a and b. If its loop then asks hasNext2 a third time before looking at its own counter, state is NO_VALUE again, c is fetched into state, and the answer is true. The consumer leaves, and c sits in an abandoned iterator where no other receiver can get it. With only a and b in an open channel, the same third call suspends for an element the consumer does not want.

The iterator is the right place for the bound, because it alone knows the moment before an index is claimed. I keep a private remaining count, set from a second constructor argument. hasNext2 looks at it ahead of the state test and returns Boolean.FALSE when it is zero. With a maximum of 2 in the example, the count goes 2, 1, 0 as a and b are handed out, the third hasNext2 returns false, and c stays in the channel.

I count in next rather than in hasNext2. Repeated hasNext2 calls return true for one fetched element, so counting there would need care not to charge the same element twice. There is also a suspending path that probably delivers its answer through the continuation, and it would need its own bookkeeping. The return at the end of the state branch in next is passed exactly once per element handed out, so a single decrement there covers every way the element can arrive. It sits after the CLOSED check, so a throw for a closed channel uses up nothing.

This also keeps the early exit in hasNext2 safe. The count reaches zero only when next hands out the last allowed element, and next resets state to NO_VALUE as it does so. No fetched element can therefore be waiting in state when the count is zero, and the early false never hides one.

Calling next beyond the maximum needs its own answer. State is NO_VALUE at that point, so the call would fall through to the failure saying that hasNext() has not been invoked, which is misleading when the caller did invoke it and was told false. I throw NoSuchElementException just before that failure when the count is zero. A premature next with allowance left still gets the old message. A maximum of zero is legal and simply means an empty iteration, while a negative one is a caller mistake, so the constructor throws IllegalArgumentException.

The existing one-argument constructor stays and delegates with Long.MAX_VALUE. I prefer that to a separate unlimited flag, since it leaves one rule to read, and that many elements cannot be consumed in practice. One consequence deserves stating in the comment: once the maximum is reached, the channel is not consulted at all, so a close cause is not thrown from hasNext2. That suits a consumer that already has everything it asked for. The count needs no synchronisation beyond what state has, as it is a plain field used by the same consumer.

A test should pin down that with a maximum of 2 over three elements, the third hasNext2 gives false and c can still be received by someone else. It should also cover a maximum of zero on an empty open channel, which must answer false without suspending, several hasNext2 calls before one next counting as one element, next past the maximum throwing NoSuchElementException, a negative maximum being refused, and a channel that closes before the maximum is reached ending the iteration as usual.

@@ -4,12 +4,15 @@
  * receive index with an atomic increment, maps it to a segment and slot, and tries to take the
  * element. When none is ready, it claims the caller's completion, stores it in continuation and
  * retries with this iterator as the waiter, so the call suspends. state is NO_VALUE before a
- * fetch, CLOSED after the channel closes, or else the fetched element.
+ * fetch, CLOSED after the channel closes, or else the fetched element. An iterator may be given an
+ * element limit; once next has returned that many, hasNext2 reports false without claiming an
+ * index.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIteratorImpl implements PositionListener {
@@ -25,9 +28,28 @@
      */
     public Object state;
 
+    /**
+     * How many more elements next may return. Only next lowers it, so an element that is fetched
+     * but not yet returned is still counted here.
+     */
+    private long remaining;
+
     public ChannelIteratorImpl(ChannelCore channel) {
+        // Practically unlimited: no consumer gets through this many elements.
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that returns at most limit elements. After the last of them the channel
+     * is left alone: nothing more is received from it, and its close cause is not thrown.
+     */
+    public ChannelIteratorImpl(ChannelCore channel, long limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.remaining = limit;
         Marker2 marker2 = ChannelSymbols.NO_VALUE;
         this.state = marker2;
     }
@@ -51,6 +73,11 @@
             Object state = this.state;
             Marker2 marker2 = ChannelSymbols.NO_VALUE;
             boolean booleanValue = true;
+            // The limit is checked before anything is claimed, so no element is taken from the
+            // channel that next would not return. No fetched element can be in state here.
+            if (this.remaining == 0) {
+                return Boolean.FALSE;
+            }
             // Any other state is an element already fetched, so repeated calls return true without
             // claiming another slot.
             if (state == marker2 || state == ChannelSymbols.CLOSED) {
@@ -263,7 +290,8 @@
     /**
      * Returns the element fetched by hasNext2 and resets state to NO_VALUE, so the next hasNext2
      * claims a new slot. A CLOSED state throws the channel's receive exception, and a call without
-     * a prior fetch fails.
+     * a prior fetch fails. Once the element limit is used up, NoSuchElementException is thrown
+     * instead.
      */
     public final Object next() {
 
@@ -278,7 +306,12 @@
                     int traceMode = CoroutineDebugConstants.TRACE_MODE;
                     throw e;
                 }
+                this.remaining--;
                 return state;
+            }
+
+            if (this.remaining == 0) {
+                throw new NoSuchElementException("element limit reached");
             }
 
             Checks.fail("`hasNext()` has not been invoked");
